The horizontal ad-picture row on the Mine tab can fall out of step with its data. Clearing it or adding pictures changes the list but never tells the RecyclerView, so the row keeps showing stale pictures or a stale count until someone remembers to refresh it. If the view lays out in that gap it can bind a position the list no longer has and crash. The adapter should keep the view informed whenever its contents change. A tap on a picture that has just been removed should not open that picture's link.

Today `addAll` appends to `pictures` and `clear` empties it, and neither says anything to the RecyclerView. The comment above `addAll` admits this and puts the burden on callers. `getItemCount` returns `pictures.size()` live, but RecyclerView does not re-read the count on its own. It works from the count it last saw plus the change notifications it receives. Between a silent change and a later notify, the view and the list disagree.

The Mine fragment creates the adapter with the activity, then calls `clear()` followed by `addAll(t.centerAd)`. It probably also calls a refresh afterwards, but the adapter cannot rely on that. Any layout pass that happens before the refresh works from the old count. Take a row that holds three pictures. After `clear()` the list is empty, but the view still believes there are three items. If position 2 gets bound, the `position != pictures.size()` check compares 2 with 0, passes, and `pictures.get(2)` throws IndexOutOfBoundsException. RecyclerView's own consistency checks can also fail. If `addAll` then brings in two pictures, the view still believes there are three until something tells it otherwise.

The fix belongs in the adapter, because it is the only code that knows exactly what changed. `addAll` records the old size as the start, appends the items, and calls `notifyItemRangeInserted(start, items.size())`. `clear` records the count, empties the list, and calls `notifyItemRangeRemoved(0, count)`. In the example, the three-to-empty clear becomes a removal of range 0 to 3, and the following add becomes an insertion of range 0 to 2. Both are queued as ordinary adapter updates and applied together at the next layout. I could call `notifyDataSetChanged()` instead, but the precise range calls tell the view exactly what happened, keep item animations working, and avoid rebinding everything. An empty add or a clear of an empty list has nothing to report, so both return early rather than issuing a zero-length notification. A null argument to `addAll` still throws NullPointerException, now from `items.isEmpty()` instead of from `pictures.addAll`, so that behaviour stays the same. If the fragment still refreshes after filling the row, the extra refresh is redundant but harmless.

Precise removal has a side effect for click handling. During the removal animation the old holders stay on screen and can still be tapped. The current listener captures the `adsPicture` from bind time, so a tap on a fading item would open the URL of a picture that is no longer in the list. I want the listener to resolve the picture at tap time through `holder.getAdapterPosition()`. A removed item reports `RecyclerView.NO_POSITION`, and then the tap is ignored. The listener also ignores any position at or beyond `pictures.size()`. That covers the public `pictures` field being changed directly without notification, which would otherwise turn a tap into an out-of-range `get`. Because the listener is still set on every bind, a recycled holder still gets a fresh listener, and for a live item the lookup gives the same picture the old capture would have given.

While I am in `onBindViewHolder`, the `position != pictures.size()` guard goes. Once the view is told about every change, a bound position is always below `getItemCount()`. The guard would no longer exclude anything and only suggested an edge case that does not exist. The comment that explained it, and the one describing the captured-picture listener, would both become false. I replace them with a comment about the tap-time lookup. The image load with its fallback resource stays exactly as it is.

No new imports are needed. `RecyclerView` is already imported, which gives `NO_POSITION`. `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `getAdapterPosition` are inherited from the adapter and view-holder base classes. The public names `addAll`, `clear` and `pictures` keep their signatures, so the fragment's calls compile unchanged and still produce the same list contents.

A test should pin down several cases. With a registered adapter observer, `clear()` on three items reports one removal of range 0 to 3. A following `addAll` of two items reports one insertion of range 0 to 2, and `getItemCount()` is then 2. `clear()` on an empty adapter and `addAll` of an empty list report nothing. When a holder's adapter position is `NO_POSITION`, a click on its image view does not reach the deep-link router. A normal click on position 1 opens the url and title of `pictures.get(1)` with the final argument 0, exactly as before.

@@ -34,11 +34,16 @@
     }
 
     /**
-     * Neither addAll nor clear notifies the adapter, so callers must call a notify method
-     * afterwards for the row to update.
+     * Appends the given pictures and tells the RecyclerView which positions were inserted, so the
+     * row updates without the caller having to notify the adapter.
      */
     public void addAll(List<AdsPicture> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = pictures.size();
         pictures.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -49,21 +54,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Since getItemCount equals pictures.size(), every bound position is below it and this
-        // branch always runs.
-        if (position != pictures.size()) {
-            final AdsPicture adsPicture = pictures.get(position);
-            GlideUtil.loadPicture(adsPicture.path, holder.ivGoods, 2131165380);
-            // The listener captures this bind's picture, so a recycled holder's old listener is
-            // replaced and opens the picture now shown.
-            holder.ivGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-//                    开始跳转
-                    DeepLinkRouter.openLink(activity, adsPicture.url, adsPicture.title, 0);
+        AdsPicture adsPicture = pictures.get(position);
+        GlideUtil.loadPicture(adsPicture.path, holder.ivGoods, 2131165380);
+        // The listener looks the picture up at tap time. A holder whose item was removed by
+        // clear() can still be on screen while the removal animates; it then has no adapter
+        // position and the tap is ignored instead of opening a picture that is gone.
+        holder.ivGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= pictures.size()) {
+                    return;
                 }
-            });
-        }
+                AdsPicture clicked = pictures.get(current);
+//                开始跳转
+                DeepLinkRouter.openLink(activity, clicked.url, clicked.title, 0);
+            }
+        });
     }
 
     @Override
@@ -71,8 +78,16 @@
         return pictures.size();
     }
 
+    /**
+     * Removes every picture and tells the RecyclerView the whole range is gone.
+     */
     public void clear() {
+        int count = pictures.size();
+        if (count == 0) {
+            return;
+        }
         pictures.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
